After a teacher confirms deleting an activity, its row in the list gives no sign that anything is happening. It looks the same as the others, and its details, edit and delete actions all still respond. The same entry can therefore be deleted twice, or opened for editing while it is being removed. While a deletion is under way, the row should look faded and ignore taps, and a second confirmation for it should do nothing. If the request fails, the row must become usable again. If it succeeds, the row stays faded until the screen refreshes its list.

The delete flow in this adapter only tells the outside world what is going on. When the positive button is tapped, the lambda calls `onDelete()` and then sends the request. When the result arrives, it calls `deleteActivitySuccessfully()` or `onDeleteFails(error)` and cancels the dialog. Nothing in that path records which entry is being removed, so the adapter itself has no idea that one of its rows is in a special state.

The binding code shows the consequence. Each data row gets three click listeners, for the row itself, the delete button and the edit button, and none of them depends on a pending request. Between confirmation and result, the row therefore looks and behaves exactly as it did before. The caller may cover the screen with some progress view from `onDelete`, but that still has to be checked, and even then it would not say which entry is affected.

Take an entry with `activitiesId` 42 at position 3. Today the user taps delete, confirms, and a DELETE for 42 goes out. If the user taps delete on the same row again and confirms while the first request is running, `onDelete()` runs a second time and a second DELETE for 42 goes out. The second request will probably fail on the server because the entry is already gone, so the user may see an error for a deletion that in fact worked.

The state I need is small: the set of ids whose deletion was confirmed and has not failed. I keep it in the adapter as `pendingDeletions`, because the adapter both sends the request and binds the rows. Pushing it to the caller would mean new callbacks or new fields on the model, and the caller would then have to feed back something the adapter already knows. The constructor stays as it is, so the fragment that creates this adapter needs no change.

I key the set by id and not by position. The existing comment above the listeners already warns that a captured position can point at another entry when the list changes, and a request can easily outlive such a change. With an id, entry 42 stays marked even if a new item moves it from position 3 to position 4. An entry without an id cannot be told apart from others without one, so I leave those untracked, and their delete behaves as it does now.

With the new lines, confirming the deletion of entry 42 first checks `isDeleting(42)`, which is false, then puts 42 in the set and refreshes position 3. After that, `onDelete()` runs and the request is sent as before. The row is bound with its three click targets disabled and its content at 0.4 of its usual alpha. Tapping it does nothing, so no second dialog can be opened from it.

Disabling the buttons does not cover every route. Two quick taps on delete could open two dialogs before either is confirmed, and the second dialog would still have a working positive button. That is why the check also sits inside the positive button's lambda. For entry 42 the second confirmation finds the id already in the set, closes its dialog and returns, so neither `onDelete()` nor the request runs again. The class comment promises that the callbacks run whenever deletion is confirmed, so it has to mention this exception.

The two results need different handling. On failure the entry still exists, so I take 42 out of the set and refresh the row, which becomes bright and tappable again and allows a retry. On success the entry is gone from the server although it is still in the list, and making it active again would invite an edit of something that no longer exists. I therefore leave the id in the set, and the row stays faded until the caller refreshes the list.

I cannot tell from the delete code which thread the promise callbacks run on. Cancelling a dialog tolerates a background thread, but notifying a `RecyclerView` adapter does not. The failure branch therefore goes through `context?.runOnUiThread`, which runs the block immediately when it is already on the main thread. If the adapter has been cleared by then, `context` is null and the refresh is skipped, which is right because there is no row left to restore.

For the refresh I use `notifyItemChanged` with a payload instead of a plain call. A plain call leads to a full bind, which goes on to load the child photo and would probably make the row flicker through its placeholder just to change its opacity. The new `onBindViewHolder` overload recognises the payload and applies only the deletion state. Anything else is passed to the superclass, which calls the ordinary two-argument bind.

Recycling is the usual trap with this kind of visual state. A holder that showed entry 42 may later show entry 57, and it must not carry over the fading or the disabled buttons. The full bind therefore always calls `bindDeletingState`, which sets both states explicitly instead of only switching them on. The same call makes a faded row come back faded after it has been scrolled off the screen and on again.

I fade the views inside the row and not the row view itself, because the default item animator writes the alpha of the item view for its own add and remove animations and can leave it at 1. The holder records each view's alpha when it is created and multiplies that value. A view that starts at 1.0 goes to 0.4 and back to 1.0, and one whose layout gives it 0.8 would return to 0.8.

Clearing the adapter should also drop the pending ids, so `clearValues` empties the set along with the list. `setDeleting` goes through `activityItem?.forEachIndexed`, so a late call after clearing touches no list and notifies nothing. It refreshes every position that carries the id, which keeps it consistent with the bind if the same id ever appears in more than one row.

A test should confirm a deletion with a request held open and check that the row's three click targets are disabled, that other rows are unaffected, and that a second confirmation for the same id sends nothing and does not call `onDelete`. It should then fail the request and check that the row is enabled with its original alpha, and in a separate case let it succeed and check that the row stays disabled. A last case should bind a holder for a pending entry and then for an ordinary one, since a recycling mistake would show up there first.

@@ -30,7 +30,11 @@
 
 /**
  * When deletion is confirmed, onDelete runs before the request is sent. After that, exactly one of
- * deleteActivitySuccessfully or onDeleteFails runs, depending on the request's result.
+ * deleteActivitySuccessfully or onDeleteFails runs, depending on the request's result. Confirming
+ * the deletion of an entry that is already being deleted sends nothing and runs no callback.
+ *
+ * From the confirmation on, the entry's row is faded and ignores taps. A failed request makes the
+ * row usable again. After a successful one it stays faded until the caller refreshes the list.
  */
 class ActivitiesAdapter(private var activityItem: ArrayList<ActivitiesModels>?, private var globalVariableClass: GlobalVariableClass, private var context: FragmentActivity?, isLastPage: Boolean = false, private var onDelete: () -> Unit, private var deleteActivitySuccessfully: () -> Unit, private var onDeleteFails: (response: Response) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,6 +43,24 @@
      * is nullable only so clearValues can drop it, and binding the footer after that throws.
      */
     private var showLoader: Boolean? = !isLastPage
+
+    /**
+     * The ids of the entries whose deletion was confirmed and has not failed. Ids are used instead
+     * of positions because the list can change while a request is running.
+     */
+    private val pendingDeletions: HashSet<Int> = HashSet()
+
+    private companion object {
+        /**
+         * The payload for refreshing a row when only its deletion state has changed.
+         */
+        const val DELETING_STATE_CHANGED = "deletingStateChanged"
+
+        /**
+         * The share of its normal alpha that a view keeps while its entry is being deleted.
+         */
+        const val DELETING_ALPHA = 0.4F
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -90,6 +112,8 @@
             holder.mainView.setOnClickListener { listener(position) }
             holder.deleteButton.setOnClickListener { deleteActivity(activityItem!![position].activitiesId) }
             holder.editButton.setOnClickListener { editActivity(activityItem!![position]) }
+            // This runs on every bind, so a recycled row never keeps the state of another entry.
+            bindDeletingState(holder, activityItem!![position])
             // The child photo path is built from the daycare code and the entry's image name. If
             // loading fails, the default image that UtilsClass picks from the child's gender is
             // shown instead.
@@ -129,6 +153,61 @@
     }
 
     /**
+     * A row whose deletion state is the only change is updated in place, without loading its
+     * images again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ActivitiesHolder && payloads.isNotEmpty() && payloads.all { it == DELETING_STATE_CHANGED }) {
+            bindDeletingState(holder, activityItem!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fades the row and turns off its three click targets while its entry is being deleted, and
+     * restores them otherwise.
+     */
+    private fun bindDeletingState(holder: ActivitiesHolder, activity: ActivitiesModels) {
+        val deleting = isDeleting(activity.activitiesId)
+
+        holder.mainView.isEnabled = !deleting
+        holder.editButton.isEnabled = !deleting
+        holder.deleteButton.isEnabled = !deleting
+        holder.setFaded(deleting)
+    }
+
+    /**
+     * An entry without an id is never reported as being deleted, because it cannot be told apart
+     * from other entries without one.
+     */
+    private fun isDeleting(activitiesId: Int?): Boolean {
+        return activitiesId != null && pendingDeletions.contains(activitiesId)
+    }
+
+    /**
+     * Records the deletion state of an entry and refreshes every row that shows it. If the entry
+     * is no longer in the list, no row is refreshed. Must be called on the main thread.
+     */
+    private fun setDeleting(activitiesId: Int?, deleting: Boolean) {
+        if (activitiesId == null) {
+            return
+        }
+
+        if (deleting) {
+            pendingDeletions.add(activitiesId)
+        } else {
+            pendingDeletions.remove(activitiesId)
+        }
+
+        activityItem?.forEachIndexed { index, activity ->
+            if (activity.activitiesId == activitiesId) {
+                notifyItemChanged(index, DELETING_STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Every id is passed as a string, together with isEditMode set to true. Navigation failures,
      * such as finding no NavController, are caught and only printed.
      */
@@ -152,6 +231,13 @@
                 .title(R.string.alert)
                 .message(R.string.deleteActivityConfirmationMessage)
                 .positiveButton(R.string.delete) { dialog ->
+                    // Quick taps can open two dialogs for one entry, so the second confirmation
+                    // has to be stopped here.
+                    if (isDeleting(activitiesId)) {
+                        dialog.cancel()
+                        return@positiveButton
+                    }
+                    setDeleting(activitiesId, true)
                     onDelete()
                     // The user token is sent in the parameter map, and the entry's id is appended
                     // to the request path.
@@ -167,10 +253,15 @@
                             "none"
                     )
                             .success {
+                                // The id stays marked, because the entry no longer exists on the
+                                // server even though its row is still in the list.
                                 deleteActivitySuccessfully()
                                 dialog.cancel()
                             }
                             .fail { error ->
+                                // The row may only be refreshed on the main thread. After
+                                // clearValues there is no context and no row to restore.
+                                context?.runOnUiThread { setDeleting(activitiesId, false) }
                                 onDeleteFails(error)
                                 dialog.cancel()
                             }
@@ -199,6 +290,27 @@
         val activitiesType: TextView = view.findViewById(R.id.activityType)
         val editButton: TextView = view.findViewById(R.id.edit)
         val deleteButton: TextView = view.findViewById(R.id.delete)
+
+        /**
+         * The views to fade, each with the alpha it has in the layout. The row view itself is left
+         * out because item animations change its alpha.
+         */
+        private val fadingViews: List<Pair<View, Float>> = listOf<View>(
+                childPhoto,
+                summary,
+                typeImage,
+                childName,
+                activitiesDate,
+                activitiesType,
+                editButton,
+                deleteButton
+        ).map { Pair(it, it.alpha) }
+
+        fun setFaded(faded: Boolean) {
+            fadingViews.forEach { (fadingView, normalAlpha) ->
+                fadingView.alpha = if (faded) normalAlpha * DELETING_ALPHA else normalAlpha
+            }
+        }
     }
 
     class FooterView(view: View) : RecyclerView.ViewHolder(view) {
@@ -207,11 +319,12 @@
 
 
     /**
-     * This drops the list, the context and the spinner flag. Afterwards getItemCount and binding
-     * throw through their non-null assertions, so call it only when the adapter is being
-     * discarded.
+     * This drops the list, the context, the spinner flag and the ids of pending deletions.
+     * Afterwards getItemCount and binding throw through their non-null assertions, so call it only
+     * when the adapter is being discarded.
      */
     fun clearValues(){
+        pendingDeletions.clear()
         activityItem?.clear()
         activityItem?.iterator()
         activityItem = null
